The three XML reply builders for the bridge data servlet (the populate-menu reply and both set-fields replies) each carry their own identical copy of the code that writes a record element with one encoded field per attribute. Any change to how a record is written, such as its encoding or layout, has to be made three times. If one copy is missed, the menu and set-fields replies drift apart. The record markup should be defined once and shared by all three builders. The XML that clients receive must stay exactly as it is today.

Today buildPopulateMenuResponse, buildSetFieldsExternalResponse(Record, String[]) and buildSetFieldsExternalResponse(RecordList, String[]) differ only in their header and in how they decide which records to write. The populate-menu builder loops over a RecordList. The single-record builder writes one record when record.exists() is true. The list builder loops over every record in the list. Inside each of these, the same eleven lines appear word for word. They open a record element, loop over the attributes array, write a field element whose id is the encoded attribute name and whose body is the encoded record.get(attribute), and then close the record element.

That is the duplication. The way a record is turned into XML is one rule of this servlet's wire format, and both the "Populate Menu" and "Set Fields - External" replies depend on it. It is stated three times, so the three copies can quietly diverge. If someone later changes how field ids are encoded in only one place, the menu reply and the set-fields reply would then use different formats with nothing to flag it.

I want one private method that takes the StringBuilder, a Record and the attributes array, and appends exactly the markup the three copies produce today. Each builder then keeps its own control flow and only calls that method. The populate-menu loop and the list loop shrink to a single call in their loop bodies. The single-record branch keeps its record.exists() guard and calls the method once inside it.

I am keeping the scope narrow on purpose. The builders also share the XML declaration, the result and requestName lines and the errorMessage element. The two set-fields builders even agree on the "No results found" rule. I could fold all of that into a common header writer. But the populate-menu reply writes an empty errorMessage as a literal, while the set-fields replies insert a computed message, and the requestName differs as well. A shared header helper would need parameters for both values, which makes it harder to read than the four lines it replaces. The record body has no such variation, so it is the piece worth pulling out. I am also leaving writeJsonResponse and writeXmlResponse as they are. They differ in their content type, and they are short enough that merging them gains little.

The new method keeps the same order of operations, so the output is identical byte for byte. Take attributes ["Name", "Id"] and a record whose Name is "A" and Id is "7". Today the populate-menu reply contains a record line, a field with id "Name" and body "A", a field with id "Id" and body "7", and a closing record line, each followed by a newline. With the shared method the same four lines come out in the same order. The method runs the same encodeXMLContent calls on the same values, so any escaping of a value like "A&B" also stays as it is. A record that does not exist in the single-record builder still produces no record element, because the exists() check stays in the caller. An empty RecordList still produces no record elements, because the loop never runs.

For edge cases, the method does not guard against a null attributes array, and neither did the inline loops. The callers pass arrays built from a LinkedHashSet, which are never null, so behaviour there is unchanged. A null value from record.get(attribute) goes to encodeXMLContent exactly as before. Whatever that utility does with null, it does the same thing now.

No other part of the file has to change. The doGet branches call the builders with the same signatures. The builders stay private and keep their names and parameters, and the test that drives the servlet through an HTTP GET only sees the response body. The javadoc on the two set-fields builders describes one encoded field per attribute in attributes order, which is still true, so it needs no correction. I am adding a short comment on the new method so it states the shared rule once.

A test should fix the exact XML for each of the three replies. It should cover a populate-menu reply with two records and two attributes, a single-record set-fields reply for an existing record and for a missing one, and a multiple-record set-fields reply for an empty list and a non-empty one. It should include at least one value that needs XML encoding, so that a later change to the shared method cannot alter one reply without the tests noticing.

@@ -392,17 +392,7 @@
         builder.append("<requestName>attachMenu</requestName>\n");
         builder.append("<errorMessage></errorMessage>\n");
         for (Record record : records) {
-            builder.append("<record>\n");
-            for (String attribute : attributes) {
-                builder.append("<field id=\"")
-                    .append(SurveyUtilities.encodeXMLContent(attribute))
-                    .append("\">");
-                builder.append(SurveyUtilities.encodeXMLContent(
-                    record.get(attribute)
-                ));
-                builder.append("</field>\n");
-            }
-            builder.append("</record>\n");
+            appendRecord(builder, record, attributes);
         }
         builder.append("</result>\n");
         
@@ -430,17 +420,7 @@
             .append(errorMessage)
             .append("</errorMessage>\n");
         if (record.exists()) {
-            builder.append("<record>\n");
-            for (String attribute : attributes) {
-                builder.append("<field id=\"")
-                    .append(SurveyUtilities.encodeXMLContent(attribute))
-                    .append("\">");
-                builder.append(SurveyUtilities.encodeXMLContent(
-                    record.get(attribute)
-                ));
-                builder.append("</field>\n");
-            }
-            builder.append("</record>\n");
+            appendRecord(builder, record, attributes);
         }
         builder.append("</result>\n");
         
@@ -468,21 +448,29 @@
             .append(errorMessage)
             .append("</errorMessage>\n");
         for (Record record : list) {
-            builder.append("<record>\n");
-            for (String attribute : attributes) {
-                builder.append("<field id=\"")
-                    .append(SurveyUtilities.encodeXMLContent(attribute))
-                    .append("\">");
-                builder.append(SurveyUtilities.encodeXMLContent(
-                    record.get(attribute)
-                ));
-                builder.append("</field>\n");
-            }
-            builder.append("</record>\n");
+            appendRecord(builder, record, attributes);
         }
         builder.append("</result>\n");
         
         return builder.toString();
+    }
+    
+    /**
+     * Writes one record element with a field for each attribute, in the order of the attributes
+     * array. Both the attribute name and the record value are XML encoded.
+     */
+    private void appendRecord(StringBuilder builder, Record record, String[] attributes) {
+        builder.append("<record>\n");
+        for (String attribute : attributes) {
+            builder.append("<field id=\"")
+                .append(SurveyUtilities.encodeXMLContent(attribute))
+                .append("\">");
+            builder.append(SurveyUtilities.encodeXMLContent(
+                record.get(attribute)
+            ));
+            builder.append("</field>\n");
+        }
+        builder.append("</record>\n");
     }
     
     //////////////////////STRING BUILDING METHODS END\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
